The signature image attached to a report answer contains the whole drawing pad, blank space included, and is then limited to 240 by 200. A signature that fills only part of the pad ends up tiny and hard to read. The exported image should hold the signature itself with a small white border, so the limited size goes to the strokes. Whether a question counts as answered must not change.

In getAnswers the ReportFile receives the result of getSignatureBitmap() directly. That bitmap is as large as the pad view, with the strokes painted on a white background. The same builder chain sets maximum dimensions of 240 by 200, so ReportFile probably scales anything larger down to fit. The scale is therefore decided by the size of the pad and not by the size of the signature, and most of the few pixels available can go to empty white. PNG at quality 100 cannot bring back strokes that were already shrunk away.

Take a pad of 1080 by 600 with ink covering 200 by 100 pixels, from x 400 to 599 and y 250 to 349. Today the full 1080 by 600 is handed over. Fitting it into 240 by 200 means a factor of about 0.22, which leaves the signature about 44 by 22 pixels. With the bitmap cut to the ink plus a margin of 8 pixels, the region runs from x 392 to 607 and y 242 to 357, which is 216 by 116. That is already inside the limit, so the strokes should keep their full resolution. When the ink reaches every side of the pad, the cut region is the whole bitmap and the result matches what is sent now.

Raising the maximum dimensions would also make strokes clearer, but it would enlarge every upload and still spend most of it on blank space, and the limit may matter to whoever receives the file. The library's transparent bitmap can trim as well, but it loses the white background, which would change how the image looks wherever it is displayed on a dark surface. So I keep getSignatureBitmap() and find the bounds myself, treating any pixel that is not pure white as ink. That also catches the pale antialiased edges of a stroke. Reading one row at a time keeps the extra memory to a single row of ints.

The margin has to be clamped, because ink starting at x 3 would otherwise give a left edge of -5 and createBitmap would throw. If no pixel differs from white, for instance with a white pen, there are no bounds to use and the full bitmap goes out as it does today. A single dot of 6 by 6 pixels away from the edges yields a 22 by 22 image. The proportions of the image now follow the signature instead of the pad, so it still has to be checked that the report layout does not assume a fixed shape, and that ReportFile does not enlarge images below its maximum.

A test should pin the 216 by 116 case, ink touching an edge or corner, two separate marks that must both survive, and an all-white bitmap coming back at full size. FormQuestionContainerView builds this view with only a context, and that keeps working because no constructor is involved. The format, the quality, the size limit and the single file per answer stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Size;
 import android.widget.ImageView;
@@ -48,11 +49,44 @@
                     .setMaximumDimensions(new Size(240,200))
                     .setCompressionFormat(Bitmap.CompressFormat.PNG)
                     .setCompressionQuality(100)
-                    .setBitmapData(signaturePad.getSignaturePadView().getSignatureBitmap())
+                    .setBitmapData(cropToSignature(signaturePad.getSignaturePadView().getSignatureBitmap()))
             );
             output.add(new ReportFormAnswer(null, null, data, null));
         }
         return output;
+    }
+
+    // Cuts away the blank pad around the strokes, leaving a small white margin, so that the
+    // size limit of the exported file is not spent on empty space.
+    private static Bitmap cropToSignature(Bitmap source) {
+        final int margin = 8;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != Color.WHITE) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            // Nothing but white: there are no bounds to crop to.
+            return source;
+        }
+        left = Math.max(0, left - margin);
+        top = Math.max(0, top - margin);
+        right = Math.min(width - 1, right + margin);
+        bottom = Math.min(height - 1, bottom + margin);
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
     }
 
     public void init() {
